The broker menu decides which service cards to reveal by parsing every stored privilege entry inside onCreate. Each service is a hard-coded else-if that repeats the digit and flag comparison, with "23", "24" and "true" written inline. Adding a broker service means copying another branch and rereading the character loop to see what it accepts.

I want the link between service ids and the cards they reveal declared in one place, and the entry parsing written once apart from the view code. Every existing entry must reveal exactly the same cards as it does today.

Right now onCreate reads the "arr_priviliage" string set and copies it into array_privilage. For each entry it builds aplhabet from the non-digit characters, one at a time, and builds digitNumber by stripping everything outside 0-9. It then runs two branches. If digitNumber equals "23" and aplhabet equals "true", alexOnlyCard becomes visible. If digitNumber equals "24" and aplhabet equals "true", announcementCard becomes visible. Nothing else happens to an entry.

The service ids and the enabled flag are literals inside the conditions. The parsing, the flag check and the choice of card are all mixed into one indexed loop. The flag comparison is written once per branch, and a third service would mean a third copy. That is the awkward part, and it grows with every broker service the screen offers.

My plan splits the work in two. A static helper, enabledServiceId, takes one entry. It collects the non-digit characters the same way as now, using Character.isDigit. If those characters are not exactly "true", it returns null. Otherwise it returns the entry with everything outside 0-9 removed, using the same regex as today. In onCreate, a small HashMap maps each service id to its CardView. The loop asks the helper for an id, looks the card up in the map, and makes it visible if there is one. The ids and the flag become named constants next to the fields, so a new service is one constant and one put.

I considered keeping the else-if chain and only lifting the parsing out. The branches would still repeat the flag check and still need editing for each new service, so the table is the better fit. I also considered a switch on digitNumber. That still keeps the card choice inside the parsing loop, and it does nothing for the flag comparison being repeated per case.

Behaviour has to stay exactly the same, so I need to go through the edge cases the current comments describe. "23true", "true23" and "2t3rue" all produce non-digit text "true" and digits "23". The helper returns "23" and the map yields alexOnlyCard, as before. "23True" and "23false" fail the case-sensitive flag check, so the helper returns null and no card changes, matching the old code. "123true" gives "123", which is not a key in the map, so the lookup returns null and nothing happens, just as neither branch matched before. A bare "true" gives an empty id. The empty string is not a key, so again nothing happens.

The old chain used else-if. That never mattered, because digitNumber cannot equal both "23" and "24". A single map lookup per entry gives the same result. If the set holds both "23true" and "24true", both cards end up visible under either version.

Some things are not affected. The null-default handling of getStringSet stays as it is, so a missing key still leaves array_privilage empty and reveals nothing. The three click listeners are still attached afterwards in the same order, whatever was revealed. Cards are still only ever switched to visible, never hidden, so their starting state still comes from the layout. The class comment stays accurate, because entries are still split into digit and non-digit characters to pick a card. I will move the two explanatory comments from the loop into the helper's javadoc so they sit next to the logic they describe. Nothing outside this activity depends on the removed local variables. The dashboard only opens the activity through an Intent on Broker.class, and that keeps working. The preference name, key and entry format stay the same, so saved data reads the same.

Two details need care. Character.isDigit also accepts non-ASCII digits while the regex keeps only 0-9. I keep both exactly as they are, so any mismatch between them stays identical rather than being quietly "fixed". The helper uses a StringBuilder instead of repeated string concatenation. That changes nothing observable.

A test should pin enabledServiceId down on its own. "23true", "true23" and "2t3rue" should return "23". "24true" should return "24". "23True", "23false" and "false" should return null. "true" should return an empty string, and "123true" should return "123". At the activity level, a store holding only "24true" should leave alexOnlyCard at its layout visibility and make announcementCard visible. A missing key should change neither card.

@@ -24,6 +24,8 @@
 import com.drarevel.mazaya.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Broker extends BaseActivity {
@@ -32,6 +34,10 @@
     public LinearLayout backLayout;
     public CardView announcementCard;
     public CardView alexOnlyCard;
+    // service ids as they appear in the stored privilege entries, and the flag text that enables them
+    private static final String SERVICE_ALEX_ONLY = "23";
+    private static final String SERVICE_ANNOUNCEMENT = "24";
+    private static final String PRIVILEGE_ENABLED = "true";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +58,15 @@
         if (myStrings != null) {
             array_privilage = new ArrayList<>(myStrings);
         }
-        // each privilege entry combines a service id (digits) with its flag text
-        for (int i = 0; i < array_privilage.size(); i++){
-            // Non-digit characters are collected in order, so "23true", "true23" and "2t3rue" all
-            // give aplhabet "true" and digitNumber "23".
-            String aplhabet = "";
-            for (int j = 0; j < array_privilage.get(i).length(); j++) {
-                if (!Character.isDigit(array_privilage.get(i).charAt(j))){
-                    aplhabet += array_privilage.get(i).charAt(j);
-                }
-            }
-            String digitNumber = array_privilage.get(i).replaceAll("[^0-9]", "");
-            // Both comparisons are exact and case-sensitive: "23True" or "23false" leave the card
-            // untouched, and "123true" gives "123", which matches neither service.
-            if (digitNumber.equals("23") && aplhabet.equals("true")){
-                alexOnlyCard.setVisibility(View.VISIBLE);
-            }
-            else if (digitNumber.equals("24") && aplhabet.equals("true")){
-                announcementCard.setVisibility(View.VISIBLE);
+        // each enabled privilege entry reveals the card registered for its service id
+        Map<String, CardView> serviceCards = new HashMap<>();
+        serviceCards.put(SERVICE_ALEX_ONLY, alexOnlyCard);
+        serviceCards.put(SERVICE_ANNOUNCEMENT, announcementCard);
+        for (String privilege : array_privilage) {
+            String serviceId = enabledServiceId(privilege);
+            CardView card = serviceId == null ? null : serviceCards.get(serviceId);
+            if (card != null) {
+                card.setVisibility(View.VISIBLE);
             }
         }
         // Listeners are attached whether or not a card was revealed.
@@ -77,4 +74,24 @@
         alexOnlyCard.setOnClickListener(new BrokerAdsService23Click(this));
         announcementCard.setOnClickListener(new BrokerAdsService24Click(this));
     }
+
+    /**
+     * Returns the service id (the digits) of a privilege entry whose flag text is enabled,
+     * or null when the flag text is anything else.
+     * Non-digit characters are collected in order, so "23true", "true23" and "2t3rue" all
+     * give "23". The flag comparison is exact and case-sensitive: "23True" or "23false" give
+     * null, and "123true" gives "123", which matches no registered service.
+     */
+    private static String enabledServiceId(String privilege) {
+        StringBuilder aplhabet = new StringBuilder();
+        for (int j = 0; j < privilege.length(); j++) {
+            if (!Character.isDigit(privilege.charAt(j))){
+                aplhabet.append(privilege.charAt(j));
+            }
+        }
+        if (!aplhabet.toString().equals(PRIVILEGE_ENABLED)) {
+            return null;
+        }
+        return privilege.replaceAll("[^0-9]", "");
+    }
 }
